The deposit list entity only passes through raw server values. Rule status arrives as a bare code (-1 expired, 1 in use, 0 when missing), the sale amount arrives as text, and the paging counters say nothing about whether another page exists. Every screen that shows these rules has to work all of this out again, and each may do it differently. The entity should answer these questions itself: the state of a rule, its amount as a number, whether it has been claimed, which entries on the page are in use or expired, what the in-use entries add up to, and whether more pages follow.

Today the class is pure transport. The page-level part holds three int counters, totalItemsCount, totalPages and page, plus a List of ItemsBean. Each ItemsBean holds what the server sent: ruleStatus as an int, ruleSaleAmount as a String, isGetcount as an int and so on. The only behaviour is plain getters and setters. The comments already list what the raw values mean. ruleStatus is -1 for expired and 1 for in use, and reads 0 when it was not supplied. ruleSaleAmount has to be parsed before arithmetic. isGetcount is a count rather than a flag. The header comment says values only pass through with no checks.

The weakness is that all of that meaning lives in comments and not in code. The view model walks response.getResult().getItems() and works on each ItemsBean. Any decision it makes, such as greying out expired rules, summing amounts or deciding whether to ask for the next page, has to repeat the magic numbers -1 and 1 and parse a String by hand. If the status codes ever need to be named, the only place they are written down is a Chinese comment block. I want the entity that knows the wire shape to also know how to read it.

I start with the status codes. Two public static final ints, STATUS_EXPIRED = -1 and STATUS_IN_USE = 1, go on DepositEntity itself. The nested ItemsBean is static, so it can refer to them directly, and callers can compare against them too. Static fields are not part of the object's instance state, so a JSON mapper that works from instance fields will not try to fill or emit them. That is probably how BaseResponse<DepositEntity> gets built.

On ItemsBean I add three questions: hasExpiredStatus, hasInUseStatus and hasKnownStatus. The third matters because of the case the existing comment calls out. A missing ruleStatus reads 0, which is neither code, and a screen that only checks "is it -1" would quietly treat a rule with no status as active. With hasKnownStatus a caller can tell "in use" apart from "the server did not say". I mend the ruleStatus comment to point at it. I leave ruleStatusName alone, because it is the server's display text and nothing here should second-guess it.

For the amount I add parseSaleAmount, which returns a BigDecimal or null. I choose BigDecimal over double because this is money and the text probably carries decimals like "5.00". Summing doubles would drift, while BigDecimal keeps the scale the server sent. The method trims the text first. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal refuses, in which case it catches NumberFormatException. I do not throw, because one malformed record should not break rendering a whole page. I also do not return zero, because zero is a real amount and would hide bad data. The ruleSaleAmount comment now points to this method instead of just warning that parsing is needed.

For isGetcount I add hasBeenClaimed, which is true when the count is above zero. The existing comment stresses that it is a count and not a flag. A negative value would be nonsense and counts as not claimed, which follows from the strict comparison. I extend that comment to name the helper.

On the page level, filterByStatus(int) returns a fresh ArrayList holding the entries whose ruleStatus equals the given code. filterInUse and filterExpired call it with the two constants. I return a new list on purpose. The comment on items says getItems hands out the same list the object holds, and a filtered view should not share that. A caller that sorts or trims the filtered result then cannot disturb the entity. When items is still null, which the comment says is its initial state, the filters return an empty list, and null entries inside the list are skipped. countItems answers how many entries this page carries, with 0 for a null list. That is distinct from totalItemsCount, which stays whatever the server said.

sumInUseSaleAmount adds up parseSaleAmount over filterInUse, starting from BigDecimal.ZERO and skipping entries whose amount comes back null. I restrict it to in-use entries because expired rules no longer carry value for the user. Anyone who wants a different subset can combine filterByStatus and parseSaleAmount themselves.

Here is an example page with three entries. The first has ruleStatus 1 and ruleSaleAmount "5.00". The second has ruleStatus 1 and "abc". The third has ruleStatus -1 and "10". Under the present lines a caller gets three raw beans and must do all the work, and a naive Double.parseDouble over every amount would throw on "abc". Under the new lines filterInUse gives the first two, filterExpired gives the third, the second's parseSaleAmount is null, and sumInUseSaleAmount is 5.00. countItems is 3 whatever totalItemsCount says.

For paging I add hasNextPage, which returns page < totalPages. The field notes call page the page number, so I take it as counting from 1. Under that reading, page 2 of 3 gives true and page 3 of 3 gives false. A result with totalPages 0 and page 1 also gives false, which is right for an empty result. If the server turns out to count pages from 0, this would report one page too many, so that assumption still has to be checked against the paging requests. I spell it out in the method's comment. I do not derive or correct any counter. The existing comment says none of them is derived from another, and that stays true of the fields.

On naming, none of the new methods starts with get. A mapper that discovers properties through getters might otherwise treat countItems or parseSaleAmount as fields to serialise. The has, filter, parse, count and sum prefixes keep them out of that pattern while staying plain Java. All existing getters, setters and public fields keep their names, types and behaviour. The view model's loop over getItems() compiles and receives exactly the same list it does today.

The header comment claims values only pass through with no checks. That is now too strong, so I reword it: fields and accessors still pass values unchanged, and a set of read-only helpers interprets them. Two imports come in, java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin the following. hasKnownStatus is false for 0 and true for -1 and 1. parseSaleAmount handles " 5.00 " (trimmed), an empty string, null and "abc", giving null for the last three. The filters return a new list and do not alias items. Filters and countItems on a null items list give empty results and zero. sumInUseSaleAmount ignores expired and unparseable entries. hasNextPage covers page below, equal to and above totalPages, plus totalPages 0.

@@ -2,13 +2,26 @@
  * Holds one page of rule-based entries: paging counters and a list of ItemsBean records with rule
  * identity, status, sale amount, region and descriptive text. Its shape matches CyclingEntity, but
  * its ItemsBean is a separate type with different fields, so a list from one cannot be assigned to
- * the other. Values only pass through the public fields and accessors, with no checks.
+ * the other. Values pass through the public fields and accessors unchanged; a set of read-only
+ * helpers interprets them (status codes, sale amount, claim count, paging) without altering them.
  */
 package com.milevio.user.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositEntity {
+
+    /**
+     * ruleStatus code sent for a rule that has expired (-1：已过期).
+     */
+    public static final int STATUS_EXPIRED = -1;
+
+    /**
+     * ruleStatus code sent for a rule that is in use (1：使用中).
+     */
+    public static final int STATUS_IN_USE = 1;
 
 
     /**
@@ -67,12 +80,74 @@
         this.page = page;
     }
 
+    /**
+     * True while page is below totalPages. page is taken to count from 1, as its note (页码)
+     * suggests; a result with no pages never has a next page. Neither counter is changed.
+     */
+    public boolean hasNextPage() {
+        return page < totalPages;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of entries carried by this page; 0 while items is null. This is independent of
+     * totalItemsCount, which keeps whatever was supplied.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a new list with the entries whose ruleStatus equals the given code. The result never
+     * shares storage with items, is empty while items is null, and skips null entries.
+     */
+    public List<ItemsBean> filterByStatus(int status) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.ruleStatus == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose ruleStatus is STATUS_IN_USE, as a new list.
+     */
+    public List<ItemsBean> filterInUse() {
+        return filterByStatus(STATUS_IN_USE);
+    }
+
+    /**
+     * Entries whose ruleStatus is STATUS_EXPIRED, as a new list.
+     */
+    public List<ItemsBean> filterExpired() {
+        return filterByStatus(STATUS_EXPIRED);
+    }
+
+    /**
+     * Sum of the parsed sale amounts of the in-use entries. Entries whose amount is missing or
+     * cannot be parsed are left out; with no such entries the result is zero.
+     */
+    public BigDecimal sumInUseSaleAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : filterInUse()) {
+            BigDecimal amount = item.parseSaleAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -111,21 +186,23 @@
         public int ruleAddTime;
         public String ruleAddTimeStr;
         /**
-         * Reads 0 when not supplied, which is neither of the two codes listed above;
-         * ruleStatusName carries the display text separately.
+         * Reads 0 when not supplied, which is neither of the two codes listed above, so
+         * hasKnownStatus reports false for it; ruleStatusName carries the display text separately.
          */
         public int ruleStatus;
         public String ruleStatusName;
         public String ruleName;
         /**
-         * ruleSaleAmount is a String and must be parsed before arithmetic.
+         * ruleSaleAmount is a String and must be parsed before arithmetic; parseSaleAmount gives
+         * its numeric value, or null when it is missing or not a number.
          */
         public String ruleSaleAmount;
         public int regionId;
         public String ruleTitle;
         public String ruleDescr;
         /**
-         * isGetcount holds a count, not a flag, and starts at 0.
+         * isGetcount holds a count, not a flag, and starts at 0; hasBeenClaimed reports whether it
+         * is above 0.
          */
         public int isGetcount;
 
@@ -185,6 +262,28 @@
             this.ruleStatus = ruleStatus;
         }
 
+        /**
+         * True when ruleStatus is STATUS_EXPIRED.
+         */
+        public boolean hasExpiredStatus() {
+            return ruleStatus == STATUS_EXPIRED;
+        }
+
+        /**
+         * True when ruleStatus is STATUS_IN_USE.
+         */
+        public boolean hasInUseStatus() {
+            return ruleStatus == STATUS_IN_USE;
+        }
+
+        /**
+         * True when ruleStatus is one of the two listed codes; false for 0 (not supplied) and
+         * for any other value.
+         */
+        public boolean hasKnownStatus() {
+            return hasExpiredStatus() || hasInUseStatus();
+        }
+
         public String getRuleStatusName() {
             return ruleStatusName;
         }
@@ -209,6 +308,25 @@
             this.ruleSaleAmount = ruleSaleAmount;
         }
 
+        /**
+         * Parses ruleSaleAmount after trimming surrounding whitespace. Returns null when the field
+         * is null, blank or not a decimal number, so a bad value never reads as a real amount.
+         */
+        public BigDecimal parseSaleAmount() {
+            if (ruleSaleAmount == null) {
+                return null;
+            }
+            String trimmed = ruleSaleAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRegionId() {
             return regionId;
         }
@@ -240,5 +358,12 @@
         public void setIsGetcount(int isGetcount) {
             this.isGetcount = isGetcount;
         }
+
+        /**
+         * True when at least one coupon of this rule has been claimed.
+         */
+        public boolean hasBeenClaimed() {
+            return isGetcount > 0;
+        }
     }
 }
